When the server sends no usable refresh interval and refresh may not be disabled, waterfalls always refresh every 30_000. Whoever creates `WaterfallRepository` should be able to choose that fallback, so integrations and tests can use another pace. It must be positive, and existing callers should keep 30_000.

When the toggle that allows disabling refresh is off, a waterfall must always get a `RefreshPolicy.Interval`. If the server's interval is missing or zero, the expression `interval ?: 30_000L` supplies the value. That number is a literal inside the response mapping, and the constructor of `WaterfallRepository` accepts only `api`, so the fallback cannot be varied without touching the mapping itself.

I make the fallback a second constructor parameter, `fallbackRefreshInterval`, with a default of `30_000L`. The neighbouring code already reads feature toggles, so another toggle is an alternative, but those switch behaviour on or off, whereas this is a plain value that belongs to the instance doing the mapping. The default keeps any construction that passes only `api` compiling and behaving as it does today. The unit is the same as that of the server's interval, which is probably milliseconds given the size of the numbers, and the parameter documentation says so.

Take a response with no interval and no `autoloadDelay`, with the toggle off. The present code gives `Interval(30000, 1)`, and a repository built with only `api` still gives exactly that. A repository built with `60_000L` gives `Interval(60000, 1)` for the same response. If the server does send 45000, both repositories use 45000, because the fallback applies only when `interval` is null. The branch that ends in `RefreshPolicy.Disabled` does not consult the new value.

A fallback of zero makes no sense, because a zero interval from the server is itself treated as no interval. A negative one is equally meaningless, so the constructor rejects both with `require`, which makes a bad value fail at creation rather than at some later refresh. I do not compare the fallback with `minimum`, since today's literal is not compared with it here either. The comment that names 30_000 as the fallback has to change too. Tests should pin down the default, a custom value, a server interval taking precedence over the fallback, and an `IllegalArgumentException` for 0 and -1.

@@ -16,9 +16,21 @@
 import retrofit2.Response
 import java.util.Locale
 
+/**
+ * @param fallbackRefreshInterval refresh interval in milliseconds, used when the server sends a
+ * missing or zero interval and disabling refresh is not allowed. Must be positive, since a zero
+ * interval is treated as no interval at all.
+ */
 internal class WaterfallRepository(
-    private val api: ApiService
+    private val api: ApiService,
+    private val fallbackRefreshInterval: Long = 30_000L
 ) : ResponseParser {
+
+    init {
+        require(fallbackRefreshInterval > 0L) {
+            "fallbackRefreshInterval must be positive, was $fallbackRefreshInterval"
+        }
+    }
 
     /**
      * Throws IllegalStateException carrying the status code and message, e.g. "404 - Not Found",
@@ -69,9 +81,10 @@
                                 } ?: RefreshPolicy.Disabled
                             } else {
                                 // With the toggle off, refresh is never disabled: a missing or
-                                // zero interval falls back to 30_000, e.g. Interval(30000, 1) when
-                                // autoloadDelay is also absent.
-                                RefreshPolicy.Interval(interval ?: 30_000L, minimum)
+                                // zero interval falls back to fallbackRefreshInterval, e.g.
+                                // Interval(30000, 1) with its default value when autoloadDelay is
+                                // also absent.
+                                RefreshPolicy.Interval(interval ?: fallbackRefreshInterval, minimum)
                             }
                         },
                     notifyParams = waterfallResponse.notifyParams,
